A side button that has no "disable" child keeps showing its old on or off look when it is switched while disabled, and only catches up once it is re-enabled. It should show its current on state throughout, so players are not misled. Buttons with a "disable" child must behave as before.

setOn passes the value to the parent and then touches the on and enable effects only if the button is not disabled. That guard exists for buttons whose disable effect replaces the other two: showing either of them underneath would be wrong, so the value waits until setDisabled(false) reapplies it. But the guard asks only whether the button is disabled, not whether anything has actually replaced the on and enable effects. The comment in setDisabled says that without a "disable" child, disabling hides no effect. In that case the on or enable effect is still on screen, and setOn leaves it stale.

Take a button with no "disable" child that is off, so the enable effect shows. After setDisabled(true) and then setOn(true), the present condition is false because isDisabled() is true. The enable effect stays visible and the on effect stays hidden, although the button is now on. With the new condition, disable.isEmpty() is true, so the disable effect does not count as covering the others; the on effect becomes visible and the enable effect is hidden at once. For the same calls on a button that does have the child, the condition still holds the update back, exactly as today.

I put the question in a small private method that combines isDisabled() with the existing emptiness check, since setDisabled already makes its own decision on disable.isEmpty(). Dropping the guard altogether would be simpler, but it would let setOn bring the on or enable effect back next to a visible disable effect. Calling setOn again from setDisabled(true) would not help either, because the stale display comes from a switch that happens after disabling. Re-enabling can keep reapplying the stored state; for a button without the child, that now normally just confirms what is showing.

The one difference a caller can notice is that setOn on a disabled button without a "disable" child takes visual effect immediately. The new check reads disable, which setDisabled reads too, so it should add no new ordering demand in practice. A test should switch a disabled button both ways without the child and check both effects after each call, then repeat with the child and check that neither effect appears until the button is enabled again.

@@ -36,19 +36,29 @@
 	public void setOn(boolean isOn) {
 		super.setOn(isOn);
 
-		// While disabled, only isOn is stored; setDisabled(false) later reapplies it.
-		if (!isDisabled()) {
+		// While the disable effect covers the button, only isOn is stored; setDisabled(false)
+		// later reapplies it. A disabled button without that effect still shows its on state, so
+		// it has to be updated right away.
+		if (!isCoveredByDisableEffect()) {
 			onEffect().setVisible(isOn);
 			enableEffect().setVisible(!isOn);
 		}
+	}
+
+	/**
+	 * Tells whether the disable effect currently replaces the on and enable effects. This is never
+	 * the case without a "disable" child, even if the button is disabled.
+	 */
+	private boolean isCoveredByDisableEffect() {
+		return isDisabled() && !disable.isEmpty();
 	}
 
 	@Override
 	public void setDisabled(boolean v) {
 		super.setDisabled(v);
 
-		// Without a "disable" child, disabling hides no effect; re-enabling reapplies the stored
-		// on state.
+		// Without a "disable" child, disabling hides no effect and setOn keeps updating the on and
+		// enable effects; re-enabling reapplies the stored on state.
 		if (!disable.isEmpty()) {
 			disableEffect().setVisible(v);
 			// When disabling, the on and enable effects are hidden so only the disable effect
